AddCalendarOrCourseActivity accepts any integer as the launch tab, but only 0 and 1 mean anything. With another value, the course form opens while neither tab title is highlighted, and tapping the course title then counts as a tab switch and sends a second tracking event for a form already on screen. Rework the tab handling so that the visible form, the highlighted title, the tracking value and the save and back targets always agree, with unknown values treated as the course form. Launch extras, saved state, fragment tags and tracking values for 0 and 1 must stay as they are.

The activity keeps its selected tab as a bare Int, and several places interpret that Int separately. getTabTag turns it into a fragment tag, getTabStatValue turns it into a tracking value, createFragment chooses which form to build, and updateTabStyles compares it with 0 and 1. Nothing ensures that these interpretations agree, and for values other than 0 and 1 they do not. The comment on currentTab already admits this: the tag and the fragment fall back to the course form, while the highlighting matches neither tab.

The value enters in onCreate, either from "state_tab" in the saved state or from the "extra_tab" extra with a default of 0. Neither read checks the range. From there the number goes unchanged into switchFragment and into every later comparison, so an odd launch value stays in currentTab until the user taps a tab title. It is also written back by onSaveInstanceState, so it survives recreation as well.

Take "extra_tab" equal to 7 under the present lines. getTabTag(7) returns "add_course" and createFragment(7) builds the course form, so the content looks right. updateTabStyles then evaluates 7 == 0 and 7 == 1, both false, so both titles get the unselected look. The "JEN_022" event is sent with "1", which is the course value. The screen therefore shows a course form under two titles that both look inactive.

The mismatch also defeats the guard in setCurrentTab. That guard is there to avoid an empty transaction and a duplicate tracking event when the current tab is clicked. With currentTab at 7, a tap on the course title calls setCurrentTab(0), the comparison 0 == 7 is false, and switchFragment runs again. It finds the existing course fragment, shows it although it is already visible, and sends "JEN_022" with "1" a second time.

The smallest fix would be to coerce the number once in onCreate. That would correct the highlight, but it would leave the same meaning spread over two lookup functions, a when and a pair of comparisons, each with its own idea of the fallback. I prefer to give the tab a type with exactly two values, so that an unknown tab cannot exist past the point where the integer is read. A private enum, AddTab, holds the index, the fragment tag and the tracking value of each form together.

AddTab.fromIndex is the only place where an integer becomes a tab. It looks for the entry with a matching index and returns COURSE when there is none, which is the fallback that the tag, the tracking value and the fragment already use. I store an explicit index rather than relying on ordinal, because this number is read from intents and from saved state. Reordering the enum entries must not silently change what 0 and 1 mean.

With the same input of 7, onCreate now sets currentTab to AddTab.COURSE. The course form is added under "add_course", the course title gets the selected style, and "JEN_022" is sent once with "1". A tap on the course title reaches setCurrentTab with COURSE, the guard matches, and nothing further happens. A tap on the calendar title behaves as it does today, since CALENDAR differs from COURSE.

For the valid value 1 nothing observable changes. fromIndex(1) gives CALENDAR, its tag is "add_calendar" and its tracking value is "2", exactly what getTabTag(1) and getTabStatValue(1) return now. The calendar title is highlighted and createFragment takes the calendar branch with the same named arguments. For 0 the equivalents are "add_course" and "1". I keep the literal strings in the enum identical, because the tracking values are probably consumed elsewhere.

The fragment tags need the same care for another reason. The fragment manager restores fragments with the tags they were added under, and switchFragment finds them by those tags after recreation. If a tag changed, the lookup would miss the restored fragment and add a second one. The saved "state_tab" entry also stays an Int, written from currentTab.index, so state saved with 0 or 1 reads back to the same tab. The one difference is that a launch with 7 now saves 0 instead of 7.

switchFragment has a second trap that I want to remove at the same time. It takes a tab argument, yet the updateTabStyles call inside it reads the currentTab field, so it only works if the caller assigns the field first. The present comment warns about that order. Passing the tab on to updateTabStyles makes the whole function depend on its argument alone, and the warning can go because it no longer describes anything.

Inside the transaction, the list of the two tag literals becomes an iteration over the AddTab values other than the target, each hidden if its fragment exists. The order of operations does not change: the other form is hidden first, then the target is either added on its first visit or shown. The form that is switched away from still keeps its view and its input, because it is hidden and not replaced.

createFragment also benefits from the type. Its when can name both AddTab values instead of using 1 and else, so the compiler checks that every tab has a form. If a third tab is ever introduced, this function fails to compile until someone decides what it should build, whereas the present else branch would quietly give it the course form. getTabTag and getTabStatValue then have no remaining purpose, and getCurrentCallback reads currentTab.tag directly. Save and back therefore keep following the selected tab.

onColorChanged still looks up only the course fragment, which its comment describes as intended, and it now takes the tag from AddTab.COURSE. On the caller side, ScheduleFragment goes through createIntent, and the form tests start the activity from an intent. Neither needs to change, since the extra is still an integer read with getIntExtra. The enum stays private to the activity, so no caller has to learn a new name.

A test should start the activity with "extra_tab" set to an unknown value such as 7 and check that the course fragment is present and that the course title is bold while the calendar title is not. It should also tap the course title and confirm that no further "JEN_022" event is sent, if the tracker can be observed from a test, which still has to be checked. A launch with 1, followed by recreation, should confirm that the calendar form is still selected and that only one fragment exists under "add_calendar". A negative value such as -1 is worth including too, since it takes the same fallback.

@@ -42,10 +42,28 @@
     private val btnSave: TextView by lazyFindActivityView(R.id.btn_save)
 
     /**
-     * 0 selects the course form and 1 the calendar form; getTabTag and createFragment treat any
-     * other value as the course form, while updateTabStyles would highlight neither tab.
+     * The selected form. Integers from the intent or saved state go through AddTab.fromIndex, so
+     * this is always one of the two known tabs.
      */
-    private var currentTab = 0
+    private var currentTab = AddTab.COURSE
+
+    /**
+     * The two forms of this screen. index is the value used in "extra_tab" and "state_tab", tag
+     * identifies the fragment in the fragment manager, and statValue is sent with tracking events.
+     */
+    private enum class AddTab(val index: Int, val tag: String, val statValue: String) {
+        COURSE(0, "add_course", "1"),
+        CALENDAR(1, "add_calendar", "2");
+
+        companion object {
+            /**
+             * Any index without a tab of its own selects the course form.
+             */
+            fun fromIndex(index: Int): AddTab {
+                return values().firstOrNull { it.index == index } ?: COURSE
+            }
+        }
+    }
 
     companion object {
         /**
@@ -93,14 +111,16 @@
 
         // Saved state wins over the intent, so after recreation the user stays on the tab they
         // switched to rather than the launch tab.
-        currentTab = savedInstanceState?.getInt("state_tab") ?: intent.getIntExtra("extra_tab", 0)
+        currentTab = AddTab.fromIndex(
+            savedInstanceState?.getInt("state_tab")
+                ?: intent.getIntExtra("extra_tab", AddTab.COURSE.index)
+        )
 
         ivBack.setOnClickListener { handleBack() }
-        tvTabCourse.setOnClickListener { setCurrentTab(0) }
-        tvTabCalendar.setOnClickListener { setCurrentTab(1) }
+        tvTabCourse.setOnClickListener { setCurrentTab(AddTab.COURSE) }
+        tvTabCalendar.setOnClickListener { setCurrentTab(AddTab.CALENDAR) }
         btnSave.setOnClickListener {
-            val tab = currentTab
-            Analytics.trackEvent("KN6_003", "tab", getTabStatValue(tab))
+            Analytics.trackEvent("KN6_003", "tab", currentTab.statValue)
             // The event is tracked first; if the visible fragment is not a CourseFormCallback,
             // nothing is saved.
             getCurrentCallback()?.onSaveRequested()
@@ -116,18 +136,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("state_tab", currentTab)
+        outState.putInt("state_tab", currentTab.index)
     }
 
     /**
      * Only the course form receives colour changes, even when the calendar tab is visible.
      */
     override fun onColorChanged(color: Int, pickerIndex: Int) {
-        (supportFragmentManager.findFragmentByTag("add_course") as? ColorPicker.OnColorChangedListener)
+        (supportFragmentManager.findFragmentByTag(AddTab.COURSE.tag) as? ColorPicker.OnColorChangedListener)
             ?.onColorChanged(color, pickerIndex)
     }
 
-    private fun setCurrentTab(tab: Int) {
+    private fun setCurrentTab(tab: AddTab) {
         // Ignoring a click on the current tab avoids an empty transaction and a duplicate tracking
         // event.
         if (tab == currentTab) {
@@ -138,33 +158,28 @@
     }
 
     // Hides the other tab's fragment and shows (or creates) the one for the given tab.
-    private fun switchFragment(tab: Int) {
-        // updateTabStyles reads currentTab, not the tab argument, so currentTab must already be
-        // set, as setCurrentTab does.
-        updateTabStyles()
-        val targetTag = getTabTag(tab)
+    private fun switchFragment(tab: AddTab) {
+        updateTabStyles(tab)
         supportFragmentManager.commit {
-            listOf("add_course", "add_calendar").forEach { tag ->
-                if (tag != targetTag) {
-                    supportFragmentManager.findFragmentByTag(tag)?.let { hide(it) }
-                }
-            }
-            val target = supportFragmentManager.findFragmentByTag(targetTag)
+            AddTab.values().filter { it != tab }.forEach { other ->
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { hide(it) }
+            }
+            val target = supportFragmentManager.findFragmentByTag(tab.tag)
             // The first visit creates the fragment. Later switches only show it, so its view and
             // entered data survive.
             if (target == null) {
-                add(R.id.fragment_container, createFragment(tab), targetTag)
+                add(R.id.fragment_container, createFragment(tab), tab.tag)
             } else {
                 show(target)
             }
         }
         // This also fires for the initial tab shown in onCreate, including after recreation.
-        Analytics.trackEvent("JEN_022", "status", getTabStatValue(tab))
-    }
-
-    private fun updateTabStyles() {
-        styleTab(tvTabCourse, currentTab == 0)
-        styleTab(tvTabCalendar, currentTab == 1)
+        Analytics.trackEvent("JEN_022", "status", tab.statValue)
+    }
+
+    private fun updateTabStyles(tab: AddTab) {
+        styleTab(tvTabCourse, tab == AddTab.COURSE)
+        styleTab(tvTabCalendar, tab == AddTab.CALENDAR)
     }
 
     private fun styleTab(view: TextView, selected: Boolean) {
@@ -191,12 +206,12 @@
         }
     }
 
-    private fun createFragment(tab: Int): Fragment {
+    private fun createFragment(tab: AddTab): Fragment {
         val args = getFragmentArgs()
         return when (tab) {
             // The calendar form takes named values; tableId, maxWeek and nodes come from the
             // normalised bundle, so defaults such as 20 apply here too.
-            1 -> AddCalendarCourseFragment.newInstance(
+            AddTab.CALENDAR -> AddCalendarCourseFragment.newInstance(
                 timestamp = intent.getLongExtra("extra_timestamp", System.currentTimeMillis()),
                 tableId = args.getInt("tableId"),
                 maxWeek = args.getInt("maxWeek"),
@@ -206,7 +221,7 @@
                 timeRangeStart = intent.getStringExtra("extra_time_range_start"),
                 timeRangeEnd = intent.getStringExtra("extra_time_range_end")
             )
-            else -> AddCourseFragment.newInstance(args)
+            AddTab.COURSE -> AddCourseFragment.newInstance(args)
         }
     }
 
@@ -229,27 +244,9 @@
         }
     }
 
-    private fun getTabTag(tab: Int): String {
-        return when (tab) {
-            1 -> "add_calendar"
-            else -> "add_course"
-        }
-    }
-
-    /**
-     * The tracking value is "1" for the course form and "2" for the calendar form, with the same
-     * fallback to the course form as getTabTag.
-     */
-    private fun getTabStatValue(tab: Int): String {
-        return when (tab) {
-            1 -> "2"
-            else -> "1"
-        }
-    }
-
     private fun getCurrentCallback(): CourseFormCallback? {
         // The lookup follows currentTab, so save and back reach whichever form is selected.
-        return supportFragmentManager.findFragmentByTag(getTabTag(currentTab)) as? CourseFormCallback
+        return supportFragmentManager.findFragmentByTag(currentTab.tag) as? CourseFormCallback
     }
 
     private fun setupWindowInsets() {
